The parser test has a single case that checks everything at once: plain and compressed nesting, ranges, variables, properties and account references, all in one formula. The compressed level is only ever reached through a plain level, so a compressed function sitting right below the top level is never exercised. Nothing checks that a dimension missing from the view map yields a null view for directly listed members, or that a formula made only of variables yields no members. Each of these paths needs its own small case, so that a failure points at the broken behaviour.

Right now the test class has one method, aFormulaWithSeveralFunctionsYieldsEveryMemberVariableAndProperty. It builds a top-level Entity function with dimmember "E1,@Org", a Base64 member range holding E2 and @CurEntity, a region/north property, and an account reference to A3 with view V1. It also nests a plain Sum for Account A1, and inside that a compressed Sum for Account A2. The nested helper documents that shape: "The test nests a compressed level inside a plain one." The assertions then compare the four output collections as sets.

That case is valuable but broad. The compressed path is only reached at depth two, after the parser has already unpacked a plain child. If decompression only worked once the parser had recursed through a plain child, the current test would not tell the two paths apart. The test never builds a top-level function whose dimmember2 child is compressed.

The view handling is checked the same indirect way. Account is absent from the view map, so A1 and A2 come out with a null view. But those members come from nested levels, and Entity, the top-level dimension, always has EV. No case shows that a top-level member list under a dimension missing from the map also gets a null view rather than, say, being dropped.

The variable rule is checked only alongside real members. "E1,@Org" produces a member and a variable. A dimmember string made only of @-prefixed numbers is never tried, so nothing proves such a formula yields no members at all instead of treating one of the variables as a member.

I want to add three focused test methods rather than widen the existing one. Another big formula would just repeat the current problem: when it fails, the failing set comparison covers everything at once. Each new method builds one small info map with Map.of, passes it through JSON.toJSONString, and calls FunctionInfoParser.parseFunctionInfoStr the same way the existing test does. The four collections are declared inline in each method to keep the file's current style. I considered a shared holder object for the four outputs, but the view map argument is written inline as Map.of in the existing call. I would rather not guess the exact declared parameter type for a helper signature, so the calls stay inline.

The first new case puts a compressed level directly under the top level. The top-level info is Entity with dimmember "E1", childIsFun2 true, and dimmember2 set to nested(Map.of("dimensionlist", "Entity", "dimmember", "E3,@Org"), true). With the map Entity to EV, I expect the members {(Entity, EV, E1), (Entity, EV, E3)} and the variables {(Entity, @Org)}. I also expect empty property and property value sets, since no attribute keys appear anywhere. That expectation is probably right given that the existing case only records region after seeing attribute and attributeval. Because this case uses the helper in a new way, the helper's Javadoc sentence becomes false as written and has to say that compressed levels appear both inside a plain level and right under the top level.

The second case gives Entity with dimmember "E1,E2" and an empty view map. The existing test never passes an empty map. The file's own comment already states that a dimension without a view in the map gets a null view, so the expected members are {(Entity, null, E1), (Entity, null, E2)}, with no variables. This pins down that the null-view rule applies to top-level members too, not just nested ones.

The third case gives Entity with dimmember "@Org,@CurEntity" and the map Entity to EV. The expected result is an empty member list and the variables {(Entity, @Org), (Entity, @CurEntity)}. Here I check emptiness with assertTrue on members.isEmpty(), and likewise for props and propValues in the first case and vars in the second. An emptiness check reads more directly than comparing against an empty set. It needs a new static import of assertTrue beside the existing assertEquals import. The non-empty members are still compared through new HashSet<>(members), as the existing test does, because order in the list is not part of what I want to pin.

Nothing in the existing method changes. Its assertions stay exactly as they are, so no check is loosened. Apart from assertTrue, the new cases only use things already in the file: the nested helper, Map.of, Set.of, Triple.of, Pair.of, JSON and the parser entry point. The Map.of calls mixing Boolean and String values rely on the same target typing to Map<String, Object> that the current info map already uses, so they compile the same way.

@@ -6,6 +6,7 @@
 package kd.epm.eb.business.transfer.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,7 +29,8 @@
 
     /**
      * Wraps info as a nested Sum function and returns its JSON, with info held either as plain
-     * values or as a compressed info string. The test nests a compressed level inside a plain one.
+     * values or as a compressed info string. Tests nest a compressed level both inside a plain one
+     * and directly under the top-level function.
      */
     private static String nested(Map<String, Object> info, boolean compressed) {
         RuleFunction fun = new RuleFunction();
@@ -82,4 +84,59 @@
         // A property value is recorded as property!value, e.g. region!north.
         assertEquals(Set.of(Pair.of("Entity", "region!north")), propValues);
     }
+
+    @Test
+    void aCompressedFunctionDirectlyUnderTheTopLevelIsExpanded() {
+        // Unlike the combined case, the compressed level sits right below the top-level function
+        // with no plain level in between.
+        Map<String, Object> info = Map.of(
+                "dimensionlist", "Entity",
+                "dimmember", "E1",
+                "childIsFun2", true,
+                "dimmember2", nested(Map.of("dimensionlist", "Entity", "dimmember", "E3,@Org"), true));
+
+        List<Triple<String, String, String>> members = new ArrayList<>();
+        Set<Pair<String, String>> vars = new HashSet<>();
+        Set<Pair<String, String>> props = new HashSet<>();
+        Set<Pair<String, String>> propValues = new HashSet<>();
+        FunctionInfoParser.parseFunctionInfoStr(JSON.toJSONString(info), Map.of("Entity", "EV"),
+                members, vars, props, propValues);
+
+        assertEquals(Set.of(Triple.of("Entity", "EV", "E1"), Triple.of("Entity", "EV", "E3")),
+                new HashSet<>(members));
+        assertEquals(Set.of(Pair.of("Entity", "@Org")), vars);
+        assertTrue(props.isEmpty());
+        assertTrue(propValues.isEmpty());
+    }
+
+    @Test
+    void withoutAViewInTheMapTopLevelMembersGetANullView() {
+        Map<String, Object> info = Map.of("dimensionlist", "Entity", "dimmember", "E1,E2");
+
+        List<Triple<String, String, String>> members = new ArrayList<>();
+        Set<Pair<String, String>> vars = new HashSet<>();
+        Set<Pair<String, String>> props = new HashSet<>();
+        Set<Pair<String, String>> propValues = new HashSet<>();
+        FunctionInfoParser.parseFunctionInfoStr(JSON.toJSONString(info), Map.of(),
+                members, vars, props, propValues);
+
+        assertEquals(Set.of(Triple.of("Entity", null, "E1"), Triple.of("Entity", null, "E2")),
+                new HashSet<>(members));
+        assertTrue(vars.isEmpty());
+    }
+
+    @Test
+    void aFunctionOfOnlyVariablesYieldsNoMembers() {
+        Map<String, Object> info = Map.of("dimensionlist", "Entity", "dimmember", "@Org,@CurEntity");
+
+        List<Triple<String, String, String>> members = new ArrayList<>();
+        Set<Pair<String, String>> vars = new HashSet<>();
+        Set<Pair<String, String>> props = new HashSet<>();
+        Set<Pair<String, String>> propValues = new HashSet<>();
+        FunctionInfoParser.parseFunctionInfoStr(JSON.toJSONString(info), Map.of("Entity", "EV"),
+                members, vars, props, propValues);
+
+        assertTrue(members.isEmpty());
+        assertEquals(Set.of(Pair.of("Entity", "@Org"), Pair.of("Entity", "@CurEntity")), vars);
+    }
 }
